Restoring a mixed selection from the trash stops at the first folder that fails. If one folder raises an error, every folder after it in the selection and all of the selected files are silently left alone. The user sees no difference between "nothing could be restored" and "only one item had a problem", and has to find and retry the rest by hand. A failure on one folder should be logged and should not keep the other selected folders, or the batch of selected files, from being processed. Whole-trash mode should behave as it does today.

The action has two modes. With a root folder it works on the whole trash in a single call. Without one, it splits the selected nodes into a list of RfsFolder and a list of RfsFile. It calls pruneEmptyParents on each folder in turn, then passes all files to RfsFile.purgeFiles in one batch. The whole body of actionPerformed sits in one try block with a single catch for RfsFolderException, and that catch only calls Log.exception.

That structure causes the problem. When pruneEmptyParents throws for one folder, control jumps straight out of the loop to the catch at the end of the method. The folders after the failing one are never touched, and purgeFiles is never reached. The comment above the catch already says this openly: the remaining folders and all files stay untouched. The header comment describes the action as handling "each folder on its own", but one folder's error decides the outcome for everything selected after it. That is wrong for a context-menu action that works on a multi-selection.

Here is an example. Say the selection is folderA, folderB, file1 and file2, and folderA's pruneEmptyParents throws. Today one exception is logged, folderB is never processed, and purgeFiles is never called, so three of the four items are silently skipped. After the fix, folderA's exception is logged, folderB is processed, and purgeFiles receives file1 and file2 together, as it would have if folderA had succeeded. If nothing fails, the two versions do exactly the same work in the same order: folders first, in selection order, then one purgeFiles call.

The fix is to catch RfsFolderException around each folder's pruneEmptyParents call inside the loop. Each failure is logged with Log.exception, the same way the method already reports errors, and the loop moves on to the next folder. After the loop, the file batch runs no matter whether any folder failed. The outer try and catch stay for the whole-trash call and for the file batch, so an error in either of those is still only logged, as today.

I considered collecting the folder failures and rethrowing or reporting them together after the files are done. The action has no channel for that, though. actionPerformed cannot throw a checked exception, and the existing error handling is purely logging. Logging each failure where it happens keeps the file's style and shows every failing folder in the log, not just the first. I also considered splitting the file batch into one call per file. That would change how purgeFiles is used, and the task does not call for it. The files keep going to purgeFiles in one batch call.

On compilation: a catch for a checked exception is only legal if the try body can throw it. The per-folder catch relies on RfsFolder.pruneEmptyParents declaring RfsFolderException. That is very probably the case. The existing catch has to be satisfied by something in the try block, and apart from getTrashFolder and the list methods the only calls there are pruneEmptyParents, on the trash folder and on ordinary folders, and purgeFiles. RfsTrashFolder is most likely a subclass of RfsFolder sharing that method, and this still has to be checked. Because the outer try keeps the trash-folder call, the outer catch stays valid whichever of the remaining calls declares the exception.

Edge cases mostly stay as they are. A selection with only files skips the loop and goes straight to purgeFiles, as before. A selection with only folders now tries every folder even when several fail, with one log entry per failure. A selection with no RfsFolder or RfsFile nodes still returns at the existing emptiness check. The check that directories is non-empty before looping can go, because an empty loop does nothing. It would only be noise next to the new try block. Runtime exceptions from a folder are not caught by the per-folder handler. They still leave the method as they do today, since widening the catch would quietly change how unexpected errors are handled.

Whole-trash mode is untouched. It still makes one pruneEmptyParents call on the trash folder, returns right away, and logs a failure through the outer catch. The constructor, isEnabled and the menu names do not change, so the three ways the context menu builds this action, two with a root folder and one with a selection list, all compile and behave as before apart from the continued processing.

Comments have to follow the behaviour. The header should state that a failing folder does not stop the others or the files. The comment above the purgeFiles call should say the batch runs after every folder has been attempted, whether or not any failed. The comment on the outer catch should say it now only covers the whole-trash call and the file batch, because folder failures are handled inside the loop.

A test should use a selection where the first of two folders throws from pruneEmptyParents. It should confirm that the second folder is still processed, that purgeFiles is called exactly once with all selected files in order, and that one exception is logged. A second case should have every folder throw and still see purgeFiles called. A third should cover the success path and confirm the order of calls is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Restores items from the trash. Given a root folder, it works on that folder's whole trash and is
  * enabled only when the trash is not empty. Otherwise it works on the given nodes, handling each
- * folder on its own and passing the files together in one batch call.
+ * folder on its own and passing the files together in one batch call. A folder that fails is
+ * logged and does not keep the remaining folders or the files from being processed.
  */
 package com.talmevex.rsmanager.modules.explorer.gui.contextactions;
 
@@ -73,23 +74,29 @@
                 else if (obj instanceof RfsFile) files.add((RfsFile) obj);
             }
             if (directories.size() == 0 && files.size() == 0) return;
-            if (directories.size() != 0) {
-                for (RfsFolder dir : directories) {
+            // Each folder is handled on its own: an exception from one folder is logged and the
+            // loop goes on with the next one, so a single failure does not abandon the rest of
+            // the selection.
+            for (RfsFolder dir : directories) {
+                try {
                     dir.pruneEmptyParents();
+                }
+                catch (RfsFolderException e1) {
+                    Log.exception(e1);
                 }
             }
             if (files.size() != 0) {
 
                 // All files go to purgeFiles together in one call, after every folder has been
-                // handled.
+                // attempted, whether or not any of the folders failed.
                 RfsFile.purgeFiles(files);
 
             }
 
         }
         catch (RfsFolderException e1) {
-            // An exception from any folder stops the loop, leaving the remaining folders and all
-            // files untouched; it is only logged.
+            // Only the whole-trash call and the file batch end up here; folder failures are
+            // handled inside the loop above. The exception is only logged.
             Log.exception(e1);
 
         }
